In the reward dialog, focusing the custom amount field while it holds digits too large for an int, such as 3000000000, throws out of the focus callback instead of greying out the confirm button. The other selections have already been cleared by then. Any text that is not a whole number does the same. Such text should count as no usable amount: the field takes focus and the controls look and behave as they do for zero. The greyed-out look is also spelled out twice, so the two copies can drift apart; it should be defined once. Everything else stays as it is.

The branch that matters here is the default one, which treats data as a SetDynamicRewardDialog. The dialog registers this listener on its customAmountEdit with type 4, so every focus change on that field lands there. On gaining focus the branch reads the text, calls resetSelection, and then decides between an enabled and a disabled look for the custom amount controls. On losing focus it always applies the disabled look.

The weakness is in how the decision is made. The condition checks for null and for empty text, then hands whatever is left to Integer.parseInt. That call throws NumberFormatException for anything that is not a whole number within int range, and nothing around it catches the exception. The comment above the condition even states the requirement, but the code only trusts that it holds. An exception leaving onFocusChange travels up into the view system, which on Android normally ends the app.

The order of the calls makes it slightly worse. resetSelection runs before the condition is evaluated, so by the time the parse fails the other choices are already cleared while the custom amount controls have not been restyled. Even if something further up swallowed the exception, the dialog would be left half updated. The outcome I want is that text which cannot be read as an int is simply another case of having no positive amount.

Taking 3000000000 as the example: today the text is neither null nor empty, parseInt is called, the value is above the int maximum of 2147483647, and the exception escapes. With the new lines isPositiveAmount catches that exception and returns false, so applyCustomAmountState runs with false: the tips text gets color_B7B7B7, the button gets the not_select background, the layout is unselected and the button is not clickable. For 50 both versions reach the same place, with the theme colour, the bg_confirm_payment_button background, a selected layout and a clickable button.

I considered parsing into a long, since that would accept 3000000000 without complaint. It would also turn the confirm button on for an amount the present code can never accept, and whatever reads the field on confirm probably expects an int as well. It would only move the limit further out, too, because a long enough run of digits overflows a long just the same. Treating an out-of-range amount as unusable is the conservative reading, and it keeps the set of amounts that enable the button exactly as it is today.

Another option is to restrict the field itself, with a length limit or an input filter. That belongs to the dialog and its layout, and it still has to be checked whether something of the kind exists there already. Even if it does, this listener should not depend on it, because the parse happens here and the text can be set by other means than the keyboard. A catch around the parse is small and holds regardless of how the field is configured.

The second half of the work is the styling. The disabled look is written out once for a focused field without a positive amount and again for focus loss, the second time with a cast on every line. The enabled look is a third block that touches the same three controls with other values. Since the new failure case needs the disabled look as well, this is the moment to give both looks a single home. applyCustomAmountState takes the dialog and one boolean, picks the colour and background from it, and passes the same boolean to setSelected and setClickable.

One boolean is enough because the four settings never vary independently in the present code: either all of them express a usable amount or none do. I keep the calls in their existing order, tips colour, button background, layout selection and then clickability, so nothing that reacts to one of those setters sees a different sequence. setClickable stays the last call, as it is in each present block.

There is a subtle point in reading the text. getText is called before resetSelection, but the content is examined only afterwards. If resetSelection alters that same Editable in place, checking earlier could give a different answer. I therefore leave the read where it is and call isPositiveAmount after the reset, so valid input is judged at the same moment as now. The cast moves above the hasFocus test so both paths share one dialog variable; both paths perform that cast anyway, so a mismatched data object still fails with a ClassCastException.

The remaining edge cases fall out of the helper. Null and empty text return false before any parsing, because TextUtils.isEmpty covers both. Zero and negative numbers parse and fail the comparison with zero. A value such as 12.5, or a lone minus sign, throws inside the helper and becomes false. I catch only NumberFormatException, so a genuine programming error elsewhere in the branch is not hidden. The comment at the top of the file describes when the button becomes clickable, so it needs to mention the int limit and what happens to other text.

A test should pin down the boundary: with focus gained, 2147483647 leaves the confirm button clickable and 2147483648 leaves it unclickable without throwing. It should also cover 50, 0 and empty text, and check that resetSelection is called on each focus gain, including the oversized one. On the losing side, a field holding 50 should end up greyed out with resetSelection not called, since that asymmetry is deliberate and is easy to lose when the two paths share code.

@@ -3,8 +3,8 @@
  * AIModeProFragment, and its temporary edit is committed when the field loses focus. For any other
  * type the data is a SetDynamicRewardDialog whose custom-amount controls are styled and enabled or
  * disabled. The confirm button becomes clickable only when the field gains focus while holding a
- * positive amount; losing focus always greys it out. Callers must pass data whose class matches
- * type, because each branch casts without checking.
+ * positive amount that fits in an int; any other text, and any loss of focus, greys it out. Callers
+ * must pass data whose class matches type, because each branch casts without checking.
  */
 package com.torrovex.video.chat.fragment;
 
@@ -27,6 +27,22 @@
     public FocusChangeListener(Object data, int type) {
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Tells whether the typed text is a whole number above zero that fits in an int. Text that
+     * cannot be read that way counts as no amount at all, so this never throws for bad input.
+     */
+    private static boolean isPositiveAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.toString()) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits or not a whole number: there is nothing that could be confirmed.
+            return false;
+        }
     }
 
     @Override
@@ -76,37 +92,37 @@
             }
             // Any type outside 0 to 3, negative values included, is treated as the reward dialog.
             default:
+                SetDynamicRewardDialog dialog = (SetDynamicRewardDialog) data;
                 if (hasFocus) {
-                    SetDynamicRewardDialog dialog = (SetDynamicRewardDialog) data;
                     Editable text = dialog.customAmountEdit.getText();
                     // Other selections are cleared before the custom amount is checked, so the
                     // custom entry ends up as the only candidate.
                     dialog.resetSelection();
-                    // Integer.parseInt needs the text to be a whole number within int range. For
-                    // example, "50" takes the enabled branch, while "0" or an empty field falls
-                    // through to the disabled styling.
-                    if (text != null && !TextUtils.isEmpty(text) && Integer.parseInt(text.toString()) > 0) {
-                        dialog.customTipsText.setTextColor(ResourceManager.getInstance().getColor(R.color.color_theme_main));
-                        dialog.confirmButton.setBackground(ResourceManager.getInstance().getDrawable(R.drawable.bg_confirm_payment_button));
-                        dialog.customAmountLayout.setSelected(true);
-                        dialog.confirmButton.setClickable(true);
-                        return;
-                    }
-                    // The field has focus but no positive amount, so the confirm button stays
-                    // visible yet unclickable.
-                    dialog.customTipsText.setTextColor(ResourceManager.getInstance().getColor(R.color.color_B7B7B7));
-                    dialog.confirmButton.setBackground(ResourceManager.getInstance().getDrawable(R.drawable.bg_confirm_payment_button_not_select));
-                    dialog.customAmountLayout.setSelected(false);
-                    dialog.confirmButton.setClickable(false);
+                    // For example, "50" enables the controls, while "0", an empty field or a number
+                    // beyond int range leaves the confirm button visible yet unclickable.
+                    applyCustomAmountState(dialog, isPositiveAmount(text));
                     return;
                 }
-                ((SetDynamicRewardDialog) data).customTipsText.setTextColor(ResourceManager.getInstance().getColor(R.color.color_B7B7B7));
-                ((SetDynamicRewardDialog) data).confirmButton.setBackground(ResourceManager.getInstance().getDrawable(R.drawable.bg_confirm_payment_button_not_select));
-                ((SetDynamicRewardDialog) data).customAmountLayout.setSelected(false);
-                ((SetDynamicRewardDialog) data).confirmButton.setClickable(false);
                 // On focus loss the controls are always disabled, whatever the field holds, and
                 // resetSelection is not called.
+                applyCustomAmountState(dialog, false);
                 return;
         }
     }
+
+    /**
+     * Puts the custom-amount controls of the reward dialog into one of their two looks. When usable
+     * is true the entry is highlighted and can be confirmed; otherwise it is greyed out and the
+     * confirm button ignores clicks.
+     */
+    private static void applyCustomAmountState(SetDynamicRewardDialog dialog, boolean usable) {
+        int tipsColor = usable ? R.color.color_theme_main : R.color.color_B7B7B7;
+        int confirmBackground = usable
+                ? R.drawable.bg_confirm_payment_button
+                : R.drawable.bg_confirm_payment_button_not_select;
+        dialog.customTipsText.setTextColor(ResourceManager.getInstance().getColor(tipsColor));
+        dialog.confirmButton.setBackground(ResourceManager.getInstance().getDrawable(confirmBackground));
+        dialog.customAmountLayout.setSelected(usable);
+        dialog.confirmButton.setClickable(usable);
+    }
 }
